Saving a person's availability conflicts currently flags every live conflict of that person as deleted, then brings back the ones still in the incoming list one at a time. Until its own update runs, a conflict that never went away counts as deleted. If the batch stops partway, it can stay that way, with only a log entry to show for it.

A save should flag only the conflicts that are missing from the incoming list, and conflicts still sent should stay live throughout. Once a save completes, the stored rows should be the same as today, including for a null or empty list.

The save works as a blanket delete followed by a recovery. The first operation in the batch sets `deleted_ind` to Y on every row matching `parent_person_id=? AND deleted_ind='N'`, whatever the incoming list holds. Each incoming conflict then gets an update matched on `id=?`, whose values include `deleted_ind` N. The final state is correct, but only because the second half undoes most of what the first half did.

The cause is that the first update never looks at `availabilityConflictsList`. The existing comment admits the dependency: the blanket update must stay ahead of the others, because a conflict that is still sent is flipped back to N afterwards. So the flag on a perfectly valid row is briefly wrong on every save, and its correctness depends on every later operation succeeding.

Whether anyone can observe that depends on how the provider runs a batch. By default Android applies the operations one after another without a transaction, and I have not checked whether `PCOContentProvider` wraps them in one. If it does not, a reader querying live rows between operations probably gets an empty or partial list. An `OperationApplicationException` halfway through also leaves the rows not yet reached flagged Y, and the catch blocks only log it. Even with a transaction, each surviving row is written twice for no gain.

Take person 5 with live rows 10, 11 and 12, and an incoming list of 10, 12 and 13. Today the first update flags 10, 11 and 12. The updates for 10 and 12 then set them back to N, and 13 goes through the path carrying the insert-if-needed key. If the operation for 12 fails outside a transaction, 12 stays deleted although the list contains it. With the narrower condition, the first update runs with `parent_person_id=? AND deleted_ind='N' AND id NOT IN (10,12,13)` and the argument 5, so it touches only row 11. A failure at 12 then leaves that row live with its previous values, which is a much milder outcome.

I considered keeping the blanket update and making the batch atomic. That belongs in the provider, not here, and it would still write every surviving row twice. I also considered reading the stored ids first and computing the difference in Java. That adds a query and a gap between the read and the write, while a single condition in the update lets the database do the comparison at the moment it writes. Moving the delete step to the end would not help either, because without the id condition it would flag the rows just saved.

I put the ids into the condition as literals and not as bound arguments. Older SQLite builds cap the number of bound variables in a statement, and one argument per conflict would tie the save to that cap for a long list. The ids come from `getId()`, which the existing code already passes to `Integer.toString`, so they are plain integers and need no quoting. The parent id stays a bound argument as it is now. I expect the provider to hand the selection through to SQLite, since it already accepts a compound condition here, but that is worth confirming when the change is tried.

The null and empty cases need care. A null list skips the loop today and leaves every conflict of the person flagged, and an empty list has the same effect because the loop body never runs. Both must keep that meaning, so the id condition is appended only when the list has at least one element. This also avoids producing `NOT IN ()`, whose acceptance I would not want to rely on. For person 5 with an empty list, the condition is exactly the present one and 10, 11 and 12 all become Y, as before.

Repeated ids in the incoming list are harmless: the same number twice inside the parentheses excludes the same row, and the per-conflict updates still run once per element with the last one winning. A row whose id is null would escape a `NOT IN` test, but this method puts the id column on every row it writes, so I do not add a special case for it.

The per-conflict values still have to write `deleted_ind` N. That is no longer about undoing the first operation in the same batch; it matters for a conflict that an earlier save flagged and that now comes back. If 11 disappears in one save and returns in the next, its update must make it live again. The comment beside that line explains the old mechanism, so it has to change along with the class comment and the Javadoc remark about which step filters on the parent id.

For structure, I move the delete step into a private method with a small one beside it that joins the ids, and I hold the fixed part of the condition in a constant. `saveAvailabilityConflicts` then reads as two steps, and its loop declares its own variables instead of reusing those of the first update. The public signature stays as it is, so the factory that constructs this helper with no arguments is unaffected, as is anyone calling through the interface.

A test should record the operations or run against a real database, and pin four things: a surviving conflict is never matched by the first update, a missing one ends up Y, a returning one ends up N, and null and empty lists flag everything for that person. It should also keep a live conflict of another person in the table and check that it is untouched, since the parent filter is what protects it.

@@ -1,10 +1,11 @@
 /*
  * Writes one person's availability conflicts into the content provider using a soft delete
  * followed by per-row updates. saveAvailabilityConflicts builds a single batch. The batch first
- * holds an update that flags every live conflict of the parent person as deleted, then one update
- * per incoming conflict, matched by id. Each such update's values come from prepareContentValues
- * and set the row live again. The batch goes to the ContentResolver in one applyBatch call, and
- * failures are only logged.
+ * holds an update that flags as deleted the live conflicts of the parent person that are missing
+ * from the incoming list, then one update per incoming conflict, matched by id. A conflict that is
+ * still sent is therefore never flagged deleted along the way. Each per-conflict update's values
+ * come from prepareContentValues and mark the row live. The batch goes to the ContentResolver in
+ * one applyBatch call, and failures are only logged.
  */
 package com.elrinix.pco.content.people;
 
@@ -27,10 +28,13 @@
 
     private static final String TAG = ContentProviderAvailabilityConflictsDataHelper.class.getName();
 
+    // Selects the live conflicts of one parent person; the person's id is the only argument.
+    private static final String LIVE_CONFLICTS_OF_PARENT = "parent_person_id=? AND deleted_ind='N'";
+
     /**
      * Maps one conflict to column values; doId adds the id column. parent_person_id records whose
-     * list the row belongs to, and the soft-delete step in saveAvailabilityConflicts filters on
-     * it.
+     * list the row belongs to, and the soft-delete step in addDeleteMissingConflictsOperation
+     * filters on it.
      */
     private ContentValues prepareContentValues(int parentPersonId, AvailabilityConflict availabilityConflict, boolean doId) {
         ContentValues contentValues = new ContentValues();
@@ -56,8 +60,8 @@
         // The sort key is derived from the start time through ApiDateUtils rather than from list
         // position, so rows are ordered by getApiPCODateTime's result for startsAt.
         contentValues.put("sort_order_index", ApiDateUtils.getApiPCODateTime(availabilityConflict.getStartsAt()));
-        // Writing N here is what revives a row that the earlier soft-delete update in the same
-        // batch flagged Y.
+        // Writing N here is what revives a row that an earlier save flagged Y because the conflict
+        // was missing from the list at that time.
         contentValues.put("deleted_ind", "N");
         return contentValues;
     }
@@ -66,25 +70,20 @@
     public void saveAvailabilityConflicts(int parentPersonId, List<AvailabilityConflict> availabilityConflictsList, Context context) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
-        // Mark existing availability conflicts of this person as deleted
-        String where = "parent_person_id=? AND deleted_ind='N'";
-        String[] whereArgs = new String[]{Integer.toString(parentPersonId)};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("deleted_ind", "Y");
-        // This update must stay ahead of the per-conflict updates. A conflict that is still sent
-        // is flipped back to N afterwards, while one absent from the list stays Y.
-        addNewUpdateOperation(batch, PCOContentProvider.AvailabilityConflicts.CONTENT_URI, where, whereArgs, contentValues);
+        // Mark this person's availability conflicts that are no longer sent as deleted. Conflicts
+        // in the list are left alone here, so they stay live until their own update below.
+        addDeleteMissingConflictsOperation(batch, parentPersonId, availabilityConflictsList);
 
         // A null list still applies the soft-delete update on its own, so every conflict of this
         // person ends up flagged deleted.
         if(availabilityConflictsList != null) {
             for (AvailabilityConflict availabilityConflict : availabilityConflictsList) {
-                contentValues = prepareContentValues(parentPersonId, availabilityConflict, true);
+                ContentValues contentValues = prepareContentValues(parentPersonId, availabilityConflict, true);
                 // The flag is added on top of the mapped columns; the operation issued is still an
                 // update matched on id, not an insert.
                 contentValues.put("availability_conflicts.insert_if_needed_key", true);
-                where = "id=?";
-                whereArgs = new String[]{Integer.toString(availabilityConflict.getId())};
+                String where = "id=?";
+                String[] whereArgs = new String[]{Integer.toString(availabilityConflict.getId())};
                 addNewUpdateOperation(batch, PCOContentProvider.AvailabilityConflicts.CONTENT_URI, where, whereArgs, contentValues);
             }
         }
@@ -98,4 +97,34 @@
             Log.e(TAG, "Error saving availability conflicts", e);
         }
     }
+
+    /**
+     * Adds the update that flags as deleted every live conflict of the parent person whose id is
+     * not in the list. A null or empty list keeps nothing, so all of them are flagged.
+     */
+    private void addDeleteMissingConflictsOperation(ArrayList<ContentProviderOperation> batch, int parentPersonId, List<AvailabilityConflict> availabilityConflictsList) {
+        String where = LIVE_CONFLICTS_OF_PARENT;
+        if(availabilityConflictsList != null && !availabilityConflictsList.isEmpty()) {
+            where += " AND id NOT IN (" + joinConflictIds(availabilityConflictsList) + ")";
+        }
+        String[] whereArgs = new String[]{Integer.toString(parentPersonId)};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deleted_ind", "Y");
+        addNewUpdateOperation(batch, PCOContentProvider.AvailabilityConflicts.CONTENT_URI, where, whereArgs, contentValues);
+    }
+
+    /**
+     * Joins the conflict ids with commas for use in a where clause. The ids are numeric and are
+     * written as literals, so a long list does not run into SQLite's limit on bound arguments.
+     */
+    private String joinConflictIds(List<AvailabilityConflict> availabilityConflictsList) {
+        StringBuilder ids = new StringBuilder();
+        for (AvailabilityConflict availabilityConflict : availabilityConflictsList) {
+            if(ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(availabilityConflict.getId());
+        }
+        return ids.toString();
+    }
 }
